On the course screen, a search or a picked date is easy to set but cannot be taken back. After a name search, this screen offers no action that drops it, and the type that comes back with a picked date never returns to unset. Users have to leave and reopen the screen to see the unfiltered courses again.

A long press on the search box should clear the search. A long press on the calendar icon should return to today with no type. Each should reload the courses and show a short confirmation. With nothing to clear, both controls should behave as they do now.

The filters on this screen only move in one direction. The field comments say so themselves: name is null until the search screen returns a value, type is null until the date picker returns one, and dataLong stays 0 until a day is tapped or picked. None of them describes a way back. Once a user has searched, every later reload on this screen carries that name, and the only certain way out is to close the screen and open it again.

The result handling in onActivityResult shows why the existing routes do not help. The search branch acts only when the Search extra is non-null, and then assigns it to name, so backing out of the search screen leaves the old name in place. If that screen can return an empty string, name becomes an empty string rather than null. Whether it allows that, and how the server treats an empty name, still has to be checked, and I do not want clearing to depend on it.

The date side has the same shape. Picking today's date again in the picker looks like an undo, but type is filled with bundle.getInt("Type"), which returns a primitive. It can give 0 when the extra is absent, but never null, so the unset state the screen opens with is out of reach through the picker. Whether 0 and unset mean the same to the server is not something I should assume.

I want the reset to live on the controls that set each filter. A separate clear button would be easier to discover, but it needs a view in the layout, and that goes beyond this class. A long press on search_et and on image_data needs nothing new on the screen and leaves the taps alone. The cost is that the gesture is hidden, so I at least confirm it with a short Toast, 已清除搜索 for the search and 已恢复今天 for the date. I keep the two resets separate because someone who wants another day may well want to keep the name they searched for.

A long press with nothing to clear should not swallow the touch. The search listener returns false when name is null, and the date listener returns false when dataLong is 0 and type is null. An unconsumed long press falls through to the default handling, so holding the calendar icon a little too long on a fresh screen still opens the date picker on release, as it does today. When there is something to clear, the listener returns true, so the release does not also open the next screen on top of the reset.

For the date I restore the state the screen opens with. type goes back to null and dataLong to 0, so the picker next receives the same dataLong extra as on a first visit. The strip is rebuilt from new Date(), which puts today in entry 0 and marks it selected. I then take dataTime from timeList.get(0).getDataTime() instead of formatting the date a second time. That way the query filter and the highlighted day come from the same value, and if the screen has been open past midnight the reset lands on the actual current day.

Both resets need the same ending as the two result branches: clear list, notify the adapter, and call wholeCourseQuery with two nulls. That sequence already stands twice in onActivityResult, and four copies would be too many, so I move it into one private method, reloadCourses, and use it in all four places. The order stays clear, notify, query, because the paging offset comes from the adapter's row count and has to be 0 when the request is built. The note about the replace path moves with it.

Take a search that returns "yoga". Today name becomes "yoga", and holding the box does not change it, so the list stays limited to that name. With the new listener the same press sets name to null, empties the box and reloads, while dataTime keeps whatever day was chosen.

Now take a date example. Suppose today is 2024-05-06 and the picker returns timeStr 2024-05-20 with Type 1. The strip then starts at 05-20, type is 1 and dataLong holds that day's milliseconds. Today a long press on the icon simply ends up opening the picker again. After the change it leaves type null, dataLong 0, dataTime 2024-05-06 and the strip starting at today, and a name searched earlier stays active.

A test should pin down that each reset touches only its own filter, that the reload starts from an empty list, and that an idle long press returns false and triggers no query. It should also check that both result branches still reload exactly once. The screens that open CourseActivity only start it through an Intent, so nothing changes for them. The field comments and the class overview have to change too, since "null until" and the list of query triggers would otherwise no longer be true.

@@ -4,9 +4,10 @@
  * and dataLong, and wholeCourseQuery posts them as JSON with a paging offset equal to the
  * adapter's current row count and a page size of 10. Results go into the shared list that
  * CourseInfoAdapter displays. Queries start from onResume's auto-refresh, from pull-to-refresh or
- * load-more, from a tap on a day in the seven-day grid, and from the date-picker and search
- * screens' results. initListener and the query code use the adapter, views and Gson set up in
- * initView and initData, so those must run first.
+ * load-more, from a tap on a day in the seven-day grid, from the date-picker and search screens'
+ * results, and from a long press on the search box or calendar icon that clears that filter.
+ * initListener and the query code use the adapter, views and Gson set up in initView and
+ * initData, so those must run first.
  */
 package com.zenlezo.experience.ui.activity;
 
@@ -96,8 +97,8 @@
      */
     private String dataTime; //筛选时间
     /**
-     * Stays 0 until a day is tapped or the date picker returns; it is sent to the date picker as
-     * its dataLong extra.
+     * Stays 0 until a day is tapped or the date picker returns, and goes back to 0 when the date
+     * filter is reset; it is sent to the date picker as its dataLong extra.
      */
     private long dataLong=0;
     private RecyclerView rv_info;
@@ -105,11 +106,12 @@
     private TextView tv_city;
     /**
      * Search filter; null until the search screen returns a value, and then sent as the query's
-     * name.
+     * name. A long press on the search box sets it back to null.
      */
     private String name;
     /**
-     * Null until the date picker returns a Type extra; it is passed as the query's last argument.
+     * Null until the date picker returns a Type extra, and again after the date filter is reset;
+     * it is passed as the query's last argument.
      */
     private Integer type;
 
@@ -239,6 +241,19 @@
             startActivityForResult(intent, SEARCH_INTENT);
         });
 
+        // A long press clears the search. With no search active it is not consumed, so the default
+        // handling applies.
+        search_et.setOnLongClickListener(v -> {
+            if (name == null) {
+                return false;
+            }
+            name = null;
+            search_et.setText(null);
+            reloadCourses();
+            Toast.makeText(CourseActivity.this, "已清除搜索", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         findViewById(R.id.image_back).setOnClickListener(v -> finish());
 
         findViewById(R.id.tv_screen).setOnClickListener(v -> {
@@ -252,6 +267,23 @@
             // The picked date comes back through onActivityResult as the timeStr, timeLong and
             // Type extras.
             startActivityForResult(intent, SELECT_DATA_INTENT);
+        });
+
+        // A long press goes back to today without a type, the state the screen opens with.
+        image_data.setOnLongClickListener(v -> {
+            if (dataLong == 0 && type == null) {
+                return false;
+            }
+            type = null;
+            dataLong = 0;
+            timeList.clear();
+            timeList.addAll(getWeekTime(new Date()));
+            simpleAdapter.notifyDataSetChanged();
+            // Entry 0 is today, so the query filter matches the highlighted day.
+            dataTime = timeList.get(0).getDataTime();
+            reloadCourses();
+            Toast.makeText(CourseActivity.this, "已恢复今天", Toast.LENGTH_SHORT).show();
+            return true;
         });
 
 
@@ -358,11 +390,7 @@
                     // day becomes entry 0 and is marked selected.
                     timeList.addAll(getWeekTime(new Date(bundle.getLong("timeLong"))));
                     simpleAdapter.notifyDataSetChanged();
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    // Calling with both arguments null takes the replace path in wholeCourseQuery,
-                    // so the list ends up holding only the new first page.
-                    wholeCourseQuery(null,null);
+                    reloadCourses();
                 }
             }
             if (requestCode == SEARCH_INTENT) {
@@ -370,13 +398,23 @@
                 if (bundle.getString("Search") != null) {
                     search_et.setText(bundle.getString("Search"));//搜索
                     name= bundle.getString("Search");
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    wholeCourseQuery(null,null);
+                    reloadCourses();
                 }
             }
 
         }
+    }
+
+    /**
+     * Loads the first page for the current filters. The list is emptied first so that the query's
+     * offset is 0.
+     */
+    private void reloadCourses() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        // Calling with both arguments null takes the replace path in wholeCourseQuery, so the list
+        // ends up holding only the new first page.
+        wholeCourseQuery(null,null);
     }
 
     /**
